Long-pressing a game row in the guild game download list does nothing. Only a plain tap is wired, and that reports just a position. Screens using this list cannot offer a secondary action on a game, such as a context menu or a details sheet, without re-wiring the rows themselves. The adapter should optionally report long presses on a row, together with the row's position and the game it shows. If no one asks for long presses, the row should behave exactly as it does today. Taps on the row and on the download button must keep working as they do now.

The holder's constructor wires a single listener on the item view, the holder itself, and its `onClick` forwards `v` and `getPosition()` to `adapter.clickListener.onItemClick`. The comment beside that wiring says it plainly: only the row click is wired, with no long press. The download button gets its own `GameDownloadClickListener` per bind. So a row has exactly two interactions today: tap the row, or tap the button when the game has a non-empty `getGame_adown`.

The gap is long press. There are probably things a screen like the guild download activity wants to do with a game other than download it or open it, like showing a menu or details. The natural gesture for that on a list row is a long press, and today the item view has no long-click listener at all, so nothing happens.

I can see two ways to add this. One is to reuse whatever the base adapter offers for clicks and hope it has a long-press counterpart. But I only know that `clickListener` exists with `onItemClick(View, int)`. Leaning on anything else in `BaseListAdapter` would be guessing. The other way is to give this adapter its own small listener type and setter. I take the second. It keeps the feature inside this file, and the listener can carry the `GameBean` as well as the position. Every caller would otherwise look that up from `getItems()`, so handing it over saves them the step and avoids a mismatch if they index a different list. I name it around "game" (`OnGameLongClickListener`, `setOnGameLongClickListener`) rather than a generic "item long click". That makes a clash with anything the base class might already declare unlikely.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That lets the caller decide whether the press is consumed. If it returns false, Android treats the long press as unhandled: no haptic feedback, and the touch can fall through to normal handling. Screens that only sometimes show a menu need exactly that.

On the holder side, the class gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the existing click wiring. The comment there now reads falsely, so it has to say that both tap and long press are wired on the row while the button still gets its own listener in `onBindViewHolder`.

The new `onLongClick` reads the adapter's listener and the holder's position. It returns false when there is no listener, and also when the position is `RecyclerView.NO_POSITION` or not below `getItems().size()`. The position check matters more for long press than for tap. A long press takes long enough that the row can be removed, or the data set swapped, while the finger is down. `getPosition()` can then report -1 or an index past the end, and `getItems().get(position)` would throw. The existing `onClick` passes the position through unchecked, but it never indexes the list itself, so I leave it alone. Changing it is not part of this feature.

An example with a list of two games, where the second has a non-empty `getGame_adown`. Today a long press on the first row does nothing. The item view is not long-clickable, so the framework never starts a long press on it. With the new code and a listener set, the same press calls `onGameLongClick(itemView, 0, firstGame)`, and whatever that returns decides whether the press counts as handled. With no listener set, `onLongClick` returns false at once. Registering the listener makes the row long-clickable, but returning false means no feedback and no consumed event, so the visible behaviour matches today's.

Second example: a long press lands on the second row's download button. The button has only a click listener and is clickable, so it takes the touch itself. The row's long-click listener is not involved, and a normal tap on the button still runs `GameDownloadClickListener` for that bean as before. A tap on the row body still reaches `adapter.clickListener.onItemClick(v, getPosition())` unchanged.

Callers do not need to change. The activity builds the adapter with `new SociatyGameDownloadAdapter(this, new ArrayList<GameBean>())`, and that constructor stays as it is. The holder's constructor signature, its public view fields and `getItemId` keep their current form. The only visible additions are the public interface and its setter, and the holder's public `onLongClick`. A screen opts in by calling the setter, and passing null clears the listener again. I also extend the comment at the top of the file so the long-press route is described next to the tap and button routes.

For a test I would pin down four things. First, with no listener, `onLongClick` on a bound holder returns false. Second, with a listener returning true, it is called once with the holder's position and the exact `GameBean` at that index, and `onLongClick` returns true. Third, when the holder's position is `NO_POSITION` or past the end of the list, the listener is not called and the result is false. Fourth, a regression check that a row tap still reaches the existing click listener with the same position.

@@ -2,7 +2,9 @@
  * Lists games with a name, a logo and an optional download button. onBindViewHolder shows the
  * button only for games with a non-empty getGame_adown value and gives it a
  * GameDownloadClickListener built from the adapter and that game. Taps elsewhere on the row go to
- * the adapter's click listener with the row's position.
+ * the adapter's click listener with the row's position. Long presses on a row go to an optional
+ * long-click listener with the row's position and its game; without one the press is left
+ * unhandled.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -27,6 +29,23 @@
 
     public SociatyGameDownloadAdapter(Context context, List<GameBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives long presses on a game row. Returning true consumes the press; returning false
+     * leaves it unhandled, as if no listener were set.
+     */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(View v, int position, GameBean game);
+    }
+
+    private OnGameLongClickListener gameLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when passed null.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        this.gameLongClickListener = listener;
     }
 
     /**
@@ -69,7 +88,8 @@
         return new SociatyGameDownloadHolder(this, view);
     }
 
-    public static class SociatyGameDownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class SociatyGameDownloadHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @InjectView(R.id.tv_name)
         public TextView name;
@@ -84,9 +104,10 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.inject(this, itemView);
-            // Only the row click is wired here, with no long press; the button gets its own
-            // listener in onBindViewHolder.
+            // The row gets both tap and long press here; the button gets its own listener in
+            // onBindViewHolder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +116,18 @@
                 adapter.clickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnGameLongClickListener listener = adapter.gameLongClickListener;
+            int position = getPosition();
+            // A long press lasts long enough for the row to be removed meanwhile, so the
+            // position is checked before the game is looked up.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItems().size()) {
+                return false;
+            }
+            return listener.onGameLongClick(v, position, adapter.getItems().get(position));
+        }
     }
 }
